If the area list fails to load when the exam city screen opens, the area field ignores every tap. The only fix is to leave and reopen the screen. A tap on the field while the list is missing should fetch it again and open the picker once it arrives.

Today the area tree is requested exactly once, from `setData`. The click listener on `txt_city` returns early while `tree` is null. The geos callback only assigns `tree` when the reply carries code 0; on any other code it shows the error toast. The shared `Callback.error()` just hides the dialog. So after one failed request, whether by network error or a nonzero code, `tree` stays null for the life of the screen. Nothing ever asks again, and the user cannot pick an area, so submit keeps rejecting the form with the "please choose area" hint.

I want the geos request to be reusable, so I am moving it out of `setData` into a method that takes a flag saying whether the fetch came from a tap. `setData` calls it with false, which keeps today's startup behaviour. The null branch of the click listener calls it with true instead of doing nothing. When a tap-driven fetch succeeds, the picker should open without a second tap. Rather than pulling the `Util.alertProvinceWheelOption` call out into its own method, I call `txt_city.performClick()`. With `tree` now set, that runs through the listener's normal path, so the picker call stays in one place.

The `performClick()` is guarded by `tree != null` as well as the flag. If `TreeUtils.getTreeList` ever yields null, the click then cannot re-enter the fetch in a loop. Repeated taps while a fetch is in flight should be rare, because the shared `Callback` shows a non-cancelable loading dialog on start. A failed retry leaves `tree` null again, and the next tap simply retries. Three comments now say the field stays inert or that the tree is fetched once: the header, the field doc on `tree`, and the note inside the geos callback. All of them need rewording. Submit, the profile save and the subject save are untouched.

Example: suppose geos answers with a nonzero code at startup. Today a tap on the area field returns immediately and nothing happens. With the change, the tap posts to geos again. If that reply has code 0, `tree` is built and the province/city picker opens at once. If the startup request already succeeded, a tap opens the picker exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's exam province, city and real name, then makes two chained POST requests. The
  * profile save runs first, and only if it returns code 0 does the subject save run; after that,
- * every open activity is finished and the main screen is started. The area tree is fetched once in
- * setData and must arrive before the area field responds to taps. Picker choices are held in the
+ * every open activity is finished and the main screen is started. The area tree is fetched in
+ * setData and must arrive before the area field opens the picker; a tap while it is missing fetches
+ * it again. Picker choices are held in the
  * province and city ids and names until submit sends them. All three requests share the inner
  * Callback, which shows a non-cancelable loading dialog on start and hides it before the reply is
  * parsed.
@@ -42,8 +43,8 @@
     private TextView txt_city;
     private EditText edit_name;
     /**
-     * Null until the geos request returns code 0. While it is null, taps on the area field do
-     * nothing.
+     * Null until a geos request returns code 0. While it is null, a tap on the area field requests
+     * it again and opens the picker once it arrives.
      */
     private List<GeosBean> tree;
     /**
@@ -93,6 +94,9 @@
         ((TextView) findViewById(R.id.btn_submit)).setText(getTxtString(R.string.exam_city_submit));
         txt_city.setOnClickListener(v -> {
             if (tree == null) {
+                // The area tree has not arrived, for example after a failed request. Fetch it
+                // again and open the picker once it is in.
+                loadTree(true);
                 return;
             }
             // The callback receives the province id and name, then the city id and name. The label
@@ -110,14 +114,25 @@
 
     @Override
     protected void setData() {
+        loadTree(false);
+    }
+
+    /**
+     * Fetches the area tree. openPicker is true when the fetch comes from a tap on the area field,
+     * and then the picker opens as soon as the tree is in.
+     */
+    private void loadTree(boolean openPicker) {
         okHttpHelper.requestPost(Constant.APP_API + "geos", new HashMap<>(), new Callback() {
             @Override
             void done(String json) {
                 AreaBean bean = MGson.newGson().fromJson(json, AreaBean.class);
                 if (bean.getCode() == 0) {
-                    // On a nonzero code the tree stays null, the error is shown, and the area
-                    // field stays inert.
+                    // On a nonzero code the tree stays null and the error is shown; the next tap
+                    // on the area field requests it again.
                     tree = TreeUtils.getTreeList(0, bean.getData());
+                    if (openPicker && tree != null) {
+                        txt_city.performClick();
+                    }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
